Loading an image theme definition does not treat attribute values the way saving does. When saving, blank image settings are left out and the rest are trimmed. When loading, image_column, image_format, image_resolution and image_unit are kept exactly as they appear in the XML, so an empty or padded value reaches the editor and the converter as if it were real. Loaded values should follow the same rule as saved ones.

When writing, getAttributes passes every image setting through attribute(). That helper drops a value that is null or only whitespace and trims the rest, so ` png ` becomes image_format="png" and an all-blank unit is left out. When reading, setDefinition copies whatever XMLDOMParser.getAttribute returns straight into the four fields. Nothing is trimmed, and a blank or empty attribute is stored as it stands. Depending on how that parser reports a missing attribute, probably as null or as an empty string, the getters can return "" or " png " for settings that the writer would treat as absent or as "png".

Callers rely on null meaning "not set". The editor only fills its panels when getImageColumn, getImageFormat or getImageResolution is not null. The converter calls Double.parseDouble on the resolution as soon as getImageResolutionUnit is not null. Take stored XML with image_unit="" and no image_resolution. Today the unit loads as "", so the converter goes on to parse a resolution that is missing. Take image_format=" png ". Today it loads as " png " and is handed to the format panel, which probably does not match it to any of its entries. With the new behaviour the unit loads as null and the format as "png". A blank image_column in the XML would also pass the editor's null check today and show an empty column as if one had been chosen.

The fix belongs where the XML is read, because that is where the two halves of the class disagree. I considered trimming inside the setters instead. The editor already trims before calling them, though, and the wizard passes panel values directly, so changing the setters would change what those callers store. It would also still leave the parsed values inconsistent unless setDefinition were routed through the setters. Instead I move the blank-or-trim rule into one small static helper that returns the trimmed value, or null when the value is null or blank. attribute() uses it for writing, and a companion reader uses it to turn a parsed attribute into a field value. One rule then governs both directions, and the XML that getDefinition produces does not change. attribute() gives exactly the same strings as before, including the leading space and the entity replacement.

Edge cases: a missing attribute, an empty one and an all-whitespace one all load as null. Inner whitespace such as "image data" is kept, and only the ends are trimmed. The comment in setDefinition still says all four fields are replaced together, which stays true, so I extend it to say that they are now normalised. A failed super.setDefinition or parse still returns false before any image field is touched.

A test should load XML with image_format=" png ", image_unit="" and no image_column, then check that getImageFormat is "png" and that getImageResolutionUnit and getImageColumn are null. It should also check that getDefinition on the result writes image_format="png" and no image_unit, the same as before.

@@ -48,11 +48,12 @@
       return false;
     Node root = parser.getElementNode("styling_rules");
     // All four fields are replaced together from the root element, so loading a definition
-    // discards any values set earlier through the setters.
-    imageColumn = XMLDOMParser.getAttribute(root, "image_column");
-    imageFormat = XMLDOMParser.getAttribute(root, "image_format");
-    imageResolution = XMLDOMParser.getAttribute(root, "image_resolution");
-    imageResolutionUnit = XMLDOMParser.getAttribute(root, "image_unit");
+    // discards any values set earlier through the setters. Values are trimmed and a missing,
+    // empty or blank attribute loads as null, the same rule getAttributes applies when writing.
+    imageColumn = attributeValue(root, "image_column");
+    imageFormat = attributeValue(root, "image_format");
+    imageResolution = attributeValue(root, "image_resolution");
+    imageResolutionUnit = attributeValue(root, "image_unit");
     return true;
   }
 
@@ -143,8 +144,30 @@
     // Example: " png " is trimmed to "png" and yields ` image_format="png"`, while "   " yields
     // "". The leading space lets the results be concatenated directly. Entity replacement keeps
     // quotes or ampersands in a value from breaking the attribute.
-    if (value == null || value.trim().length() == 0)
+    String trimmed = normalize(value);
+    if (trimmed == null)
       return "";
-    return " " + name + "=\"" + XMLUtil.replaceXMLEntities(value.trim()) + "\"";
+    return " " + name + "=\"" + XMLUtil.replaceXMLEntities(trimmed) + "\"";
+  }
+
+  /**
+   * The trimmed value of an attribute of the given node, or null if it is missing or blank.
+   */
+  private static String attributeValue(Node node, String name)
+  {
+    // Example: image_format=" png " loads as "png" and image_unit="" loads as null, so a loaded
+    // setting means the same as the one attribute() would write for it.
+    return normalize(XMLDOMParser.getAttribute(node, name));
+  }
+
+  /**
+   * The trimmed value, or null for a null or blank value.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
